The lecture player turns the screen with the device even when the user has switched auto-rotate off in the system settings. Someone watching in bed with rotation locked still gets flipped to landscape, which goes against a choice they made for the whole phone. Please make the classroom rotation respect that setting. While auto-rotate is off, the screen should stay in whatever orientation it already has. Switching the setting during a lecture should take effect without reopening the screen. With auto-rotate on, or on a device that has no such setting, rotation should work as it does now.

The listener starts following the device as soon as its lifecycle owner is created: `onCreate` calls `enable()` unconditionally, and `onDestroy` calls `disable()`. Nothing in between asks whether the user wants rotation at all. As the header comment says, each sensor reading is mapped to a target, and a changed target is written to both the flow and the activity. An explicitly requested orientation on an activity takes precedence over the system rotation lock, so the lock has no effect on this screen.

The platform keeps the user's choice in `Settings.System.ACCELEROMETER_ROTATION`, which is 0 when auto-rotate is off and 1 when it is on. Any app can read it without a permission. I need that value when the listener starts and again whenever it changes, because the quick settings tile can be tapped while a lecture is playing.

One option is to read the setting at the top of `onOrientationChanged` and return early. It is shorter, but the orientation sensor would keep running for a user who has asked for no rotation, and the setting would be looked up on every reading. Deciding whether the listener is enabled at all fits the class better, since `enable()` and `disable()` are already its on and off switch. A `ContentObserver` on the setting's URI tells me when to decide again. I also considered requesting one of the platform's user-controlled orientations, but that would hand the choice of orientation to the system and leave the flow out of step with the screen.

Take a phone with the setting at 0. Today `onCreate` calls `enable()`, readings arrive, and turning the phone on its side can move the activity to landscape. With the new lines, `onCreate` registers the observer and then `followRotationSetting` reads 0 and calls `disable()`, so no readings arrive and the orientation stays put. If the user then turns auto-rotate on, the observer fires, the value reads 1 and `enable()` starts the readings. With the setting at 1 from the start, `onCreate` still ends in `enable()`, as it does now.

Locking in the middle of a lecture leaves the activity in its present orientation, even if that is landscape. That is what a lock means, and forcing portrait at that moment would be a rotation the user has just declined. If the setting is absent, I pass 1 as the fallback to `getInt`, so such a device behaves as before. Registering the observer before the first read means a change that lands between the two steps is still noticed.

Teardown needs some care. A change notification is posted to the main thread through the handler, so one could already be queued when the owner is destroyed. Unregistering the observer does not withdraw it, and if it ran later it could call `enable()` and leave the sensor running for a dead view. `onDestroy` therefore unregisters the observer, clears the handler's queue and only then calls `disable()`. The handler belongs to this listener alone, so clearing everything on it touches nobody else's work.

The constructor keeps its three parameters, so both `ClassroomFragment`, which adds the listener to its view lifecycle, and `ClassroomNoteSaver`, which builds one from Java, compile unchanged. The lock is applied through the lifecycle callbacks, so whatever receives the listener from `ClassroomNoteSaver` probably has to register it as an observer too. Code that called `enable()` directly would bypass the setting, and that is worth checking.

A test should write the setting as 0, drive the owner to created and assert that the orientation sensor has no registered listener, then set it to 1, notify the URI and assert that there is one. The reverse switch deserves the same check, as does a start with the setting missing, which should register. The last case queues a change to 1, destroys the owner before the main looper runs, and confirms that nothing is registered afterwards.

@@ -3,11 +3,18 @@
  * between portrait, landscape and reverse landscape. Each sensor reading is mapped to a target
  * using ranges chosen by the orientation already stored in the view model's orientationFlow. When
  * the target changes, both that flow and the activity are updated.
+ *
+ * The system auto-rotate setting is respected: while it is off the sensor is not read and the
+ * current orientation stays. Switching the setting takes effect at once.
  */
 package app.classroom.player
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.OrientationEventListener
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -21,12 +28,39 @@
     context: Context,
 ) : OrientationEventListener(context), DefaultLifecycleObserver {
 
+    private val resolver = context.contentResolver
+    private val settingHandler = Handler(Looper.getMainLooper())
+    private val settingObserver = object : ContentObserver(settingHandler) {
+        override fun onChange(selfChange: Boolean) {
+            followRotationSetting()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
-        enable()
+        // Registered before the first read, so that no change in between is missed
+        resolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            settingObserver,
+        )
+        followRotationSetting()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        resolver.unregisterContentObserver(settingObserver)
+        // A change that is already queued would otherwise enable the listener again
+        settingHandler.removeCallbacksAndMessages(null)
         disable()
+    }
+
+    private fun followRotationSetting() {
+        // A device without the setting counts as having auto-rotate on
+        val autoRotate = Settings.System.getInt(
+            resolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            1,
+        ) != 0
+        if (autoRotate) enable() else disable()
     }
 
     override fun onOrientationChanged(orientation: Int) {
